When an aspect ratio is set, this image view always keeps the width it is offered and works out the height. That suits a vertical list, but in a horizontal strip the row height is the known side and the width should follow. There the offered width may be zero or far too large, so the ratio gives a useless size. Please let code using the view choose to have the width follow from the height instead. The default must stay as it is, and the view should measure as today when there is no ratio or the parent states no height.

The measuring code reads both sizes out of the specs, but once a ratio is set only the width matters. With a positive mRatio the result is actualWidth by actualWidth / mRatio, and with the int pair it is actualWidth by actualWidth * mRatioHeight / mRatioWidth. In both cases actualHeight is read and then ignored. The header comment says the same: the spec width is kept and the height follows.

That is the right choice when the parent fixes the width, as in a vertical column. It is the wrong one when the parent fixes the height, as in a horizontal strip of images. In such a strip the child's width is usually open, so the width spec can carry size 0 or the full width of the container. Neither number says anything about how wide the picture should be.

Take a strip 200 high with mRatio 1.5 and a width spec of size 0. The present lines compute a height of (int) (0 / 1.5), which is 0, so the view measures 0 by 0 and vanishes. With the height as the base, the width is (int) (200 * 1.5), which is 300, and the view measures 300 by 200. If the width spec has size 900 instead, the present result is 900 by 600 in a row meant to be 200 high, while the new one is again 300 by 200.

The int pair behaves the same way. With 2:3, a height of 450 and an offered width of 900, today's arithmetic gives 900 * 3 / 2, a height of 1350. Starting from the height it is 450 * 2 / 3, so 300 by 450. That is the existing example in the comment read backwards, which makes it a handy check that the two directions agree when nothing is lost to rounding.

I considered picking the base side automatically from the spec modes, for instance using the height whenever it is exact and the width is not. That would need no new method, but it would change the size of views already laid out with an exact height and a loose width, and those now get their height from the ratio. Some screens probably depend on that, perhaps without anyone noticing. An explicit switch that starts out off leaves every current layout alone, so I go with setRatioFromHeight and a matching isRatioFromHeight.

A boolean is enough here. There are only two sides to start from, and mFixedSize already sets the style of a plain on/off option in this class. I keep the new field private, though, because switching it has to trigger another layout pass, and a write to a public field would skip that. The setter therefore calls requestLayout, just as the setter for the int pair does.

The option should not take over in every case. If no ratio is set there is nothing to derive the width from, so measuring must drop through to the existing branches and end up with the plain spec sizes. For the pair I need both numbers to be positive, the same test the width-based branch uses. That also rules out a division by zero, since mRatioHeight is now the divisor.

The other case is an unspecified height, which a vertically scrolling parent can pass. The size in such a spec is at best a hint and is often 0, so computing from it would collapse the view exactly as the open width does today. When the mode is UNSPECIFIED I let the width-based branches run as before. Somebody who turns the option on in the wrong kind of container then gets the familiar behaviour and not an empty view.

The precedence between the two ways of giving a ratio must carry over. Today a positive mRatio is tested before the pair, so the new width calculation tests it first as well. Rounding also follows the existing habit: the float product is cast to int, and the pair uses integer arithmetic that drops the remainder. A height of 100 with 2:3 therefore gives a width of 66. Multiplying before dividing keeps that loss below one pixel.

One thing I deliberately leave symmetrical is the limit on the computed side. The present code does not hold the computed height to the height spec, and the new branch does not hold the computed width to the width spec. A wide picture in a narrow parent can thus measure wider than offered. Clamping would break the ratio, which is the one thing the caller asked for, so I state this in the setter's comment and add no hidden rule.

The frozen size needs no extra work. After any of the branches, mWidth and mHeight are filled from getMeasuredWidth and getMeasuredHeight, so a width derived from the height is stored like any other result. What does need attention is the comments. The header says the width is always kept, which stops being true, and the description of the int pair should tell callers that the side being computed now depends on the option.

A test should measure the view with hand-made specs. With the option off, width 300 and mRatio 1.5 must still give 300 by 200. With it on, an exact height of 200 must give 300 by 200 whatever the width spec holds, and the pair 2:3 at height 450 must give 300 by 450. Two more cases pin the fallbacks: the option on with no ratio yields the spec sizes, and the option on with an unspecified height yields the width-based result. It is also worth checking that mWidth holds 300 after a height-based measure.

@@ -1,7 +1,9 @@
 /*
- * A Fresco drawee view whose height follows an aspect ratio unless a fixed size is switched on.
+ * A Fresco drawee view with one side following an aspect ratio unless a fixed size is switched on.
  * Measuring uses mWidth/mHeight directly when mFixedSize is set. Otherwise it keeps the spec width
- * and takes the height from mRatio, then from the int pair, else from the spec. It stores the
+ * and takes the height from mRatio, then from the int pair, else from the spec. When
+ * mRatioFromHeight is set, it keeps the spec height and takes the width from the ratio instead,
+ * provided that there is a ratio and the parent states a height. It stores the
  * result back in mWidth/mHeight, so a later switch to fixed size freezes that size.
  */
 package com.eltator.view;
@@ -25,6 +27,12 @@
     private float mRatio = 0;
     public int mHeight, mWidth;
     public boolean mFixedSize = false;
+
+    /**
+     * Which side the ratio starts from: false keeps the width and computes the height, true keeps
+     * the height and computes the width. Has no effect while mFixedSize is set.
+     */
+    private boolean mRatioFromHeight = false;
 
 
     public FixedFrescoImageView(Context context) {
@@ -72,6 +80,8 @@
      * Sets the aspect ratio for this view. The size of the view will be measured based on the ratio calculated from
      * the parameters. Note that the actual sizes of parameters don't matter, that is, calling
      * setAspectRatio(2, 3) and setAspectRatio(4, 6) make the same result.
+     * The height is computed from the width, or the width from the height if
+     * {@link #setRatioFromHeight(boolean)} is switched on.
      *
      * @param width  Relative horizontal size
      * @param height Relative vertical size
@@ -85,6 +95,25 @@
         requestLayout();
     }
 
+    /**
+     * Chooses the side that the aspect ratio is applied to. By default the view keeps the width it
+     * is offered and computes its height. When enabled, it keeps the height and computes its width,
+     * which suits rows of a known height such as horizontal lists.
+     * <p>
+     * The width is still kept if no ratio is set or the parent leaves the height unspecified. The
+     * computed width is not limited to the width offered by the parent.
+     *
+     * @param enable true to compute the width from the height
+     */
+    public void setRatioFromHeight(boolean enable) {
+        mRatioFromHeight = enable;
+        requestLayout();
+    }
+
+    public boolean isRatioFromHeight() {
+        return mRatioFromHeight;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mFixedSize) {
@@ -94,8 +123,11 @@
             int actualWidth = MeasureSpec.getSize(widthMeasureSpec);
             int actualHeight = MeasureSpec.getSize(heightMeasureSpec);
             // Example: spec width 300 with mRatio 1.5 gives height 200; with the pair 2:3 it is
-            // 300 * 3 / 2 = 450, and integer division drops any remainder.
-            if (mRatio > 0)
+            // 300 * 3 / 2 = 450, and integer division drops any remainder. Starting from the
+            // height, 200 with mRatio 1.5 and 450 with the pair 2:3 both give width 300.
+            if (keepsHeight(heightMeasureSpec))
+                setMeasuredDimension(widthForHeight(actualHeight), actualHeight);
+            else if (mRatio > 0)
                 setMeasuredDimension(actualWidth, (int) (actualWidth / mRatio));
             else if (mRatioHeight > 0 && mRatioWidth > 0)
                 setMeasuredDimension(actualWidth, actualWidth * mRatioHeight / mRatioWidth);
@@ -105,6 +137,30 @@
             mWidth = getMeasuredWidth();
             mHeight = getMeasuredHeight();
         }
+    }
+
+    /**
+     * Tells whether this measure starts from the height. An unspecified height carries no usable
+     * size, so the width is kept in that case even if mRatioFromHeight is set.
+     */
+    private boolean keepsHeight(int heightMeasureSpec) {
+        if (!mRatioFromHeight)
+            return false;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            return false;
+
+        return mRatio > 0 || (mRatioHeight > 0 && mRatioWidth > 0);
+    }
+
+    /**
+     * Call only when keepsHeight is true, since the int pair is used unchecked if mRatio is not
+     * positive.
+     */
+    private int widthForHeight(int height) {
+        if (mRatio > 0)
+            return (int) (height * mRatio);
+
+        return height * mRatioWidth / mRatioHeight;
     }
 
     /**
